The mail entity stores its in box, sent box and draft box membership as three independent nullable Boolean flags, with nothing to tie them together. Every reader has to null-check each flag before unboxing, and sending a draft means setting the sent date and two flags separately. Forget one and the mail shows up as both a draft and a sent mail. I want the entity to answer "is this mail in box X" without null handling, and to file, unfile and send a mail so that the flags stay consistent. The existing raw getters and setters must keep working unchanged.

Box membership is spread over three columns, inInBox, inSentBox and inDraftBox. All three are Boolean wrappers with plain getters and setters. The field comment says a row that was never given a value reads back as null rather than false, so anyone unboxing must test for null first. The indexing service does this three times over, once per flag, in the form getInInBox() != null && getInInBox(). That already shows the cost of the current shape: one question, "is the mail in the sent box", needs two calls and a null test.

The bigger gap is that nothing relates the flags to each other or to sentDate. Sending a draft takes at least three separate setter calls: setSentDate, setInSentBox(TRUE) and setInDraftBox(FALSE). Each caller that sends a mail has to remember all of them. Miss the last one and the row is flagged as both a draft and a sent mail. Nothing in the entity stops a sent mail from being put back into the draft box either. This is domain logic about mailboxes, and the entity that owns the flags is where it belongs.

I considered enforcing the rules inside the existing setters. I reject that. The setters are what Jackson calls when it deserializes a mail, and the order in which it applies properties is not something I want rules to depend on. Deserializing a sent mail could throw, or could silently clear a flag, depending on property order. Callers also rely on the setters storing exactly what they are given. So the raw setters stay as they are, and I document that they bypass the rules. The rules live in a separate set of methods.

For naming the boxes I add a small nested enum, MailBox, with IN_BOX, SENT_BOX and DRAFT_BOX. A single enum lets me write one query method and one filing method instead of three of each. Two private helpers, boxFlag and setBoxFlag, map an enum constant to its field. They are the only places that know which column belongs to which box. The switch in each ends in a default that throws IllegalArgumentException, which only matters if a constant is added later without a matching column.

The public surface is isInBox(MailBox), boxes(), belongsToAnyBox(), putInBox(MailBox), removeFromBox(MailBox) and markSent(LocalDateTime). I avoid get and is prefixes on the no-argument methods on purpose. The class carries a Jackson filter and is serialized as a bean. A no-argument getBoxes or isInAnyBox would become a new JSON property and change the serialized form of every mail. isInBox takes a parameter, so Jackson does not treat it as a property. boxes() and belongsToAnyBox() have no bean prefix at all. Hibernate maps this entity through its fields, so the new methods add no columns either.

isInBox returns true only when the flag is Boolean.TRUE, so both null and FALSE count as "not in the box". boxes() builds a fresh EnumSet from the three answers. Changing the returned set does not move the mail, and the javadoc says so. belongsToAnyBox() is simply whether that set is non-empty.

putInBox holds the two consistency rules. Asking for DRAFT_BOX while the mail is in the sent box throws IllegalStateException. A sent mail going back to drafts is a mistake I would rather surface than store. Asking for SENT_BOX while the mail is in the draft box first sets the draft flag to FALSE. The in box is independent of both, since a mail a user sends to themselves can sit in the in box and the sent box at once, so filing there touches nothing else.

removeFromBox sets a flag to FALSE only when the mail really was in that box, and reports whether it was. I want an untouched null to stay null. The entity is @DynamicUpdate, so writing FALSE over null would produce an UPDATE of a column that means the same thing either way. It would also blur the "never recorded" state that the getters document.

markSent is the send transition. It requires a non-null date and refuses a mail that is already in the sent box. It stores sentDate and then files the mail through putInBox(SENT_BOX), which clears the draft flag if it was set. The in box flag is left alone. Refusing a second markSent guards against a sent date being silently overwritten by a repeated send. A caller that truly wants to correct the date can still use setSentDate, whose new javadoc says it changes the date only and leaves the flags alone.

A worked example under the current code: a mail loaded with inDraftBox TRUE and inSentBox null. A send routine calls setSentDate(t) and setInSentBox(TRUE) but forgets setInDraftBox(FALSE). The row ends with sentDate t, inSentBox TRUE and inDraftBox TRUE, and the index service files it under both boxes. With the new method the same mail and markSent(t) give sentDate t, inSentBox TRUE, inDraftBox FALSE and inInBox unchanged. boxes() then returns only SENT_BOX, plus IN_BOX if that flag was already TRUE.

A second example: a freshly loaded row where all three flags are null. getInInBox() still returns null, exactly as today. isInBox(MailBox.IN_BOX) returns false. boxes() is empty, and belongsToAnyBox() is false. removeFromBox(MailBox.DRAFT_BOX) returns false and leaves inDraftBox null, so no column is dirtied. putInBox(MailBox.DRAFT_BOX) sets inDraftBox TRUE. A later putInBox(MailBox.SENT_BOX) sets inSentBox TRUE and inDraftBox FALSE. After that, putInBox(MailBox.DRAFT_BOX) throws IllegalStateException with "A sent mail cannot be placed in the draft box".

On edge cases: every public method rejects a null box or a null date with Objects.requireNonNull and a named message, rather than failing deep inside a switch on null. The state rules rest only on Boolean.TRUE. A row holding FALSE in the sent box behaves exactly like one holding null, so legacy rows with mixed null and false values need no migration. The raw setters can still create inconsistent states, for example through deserialization. The new methods read the flags as they stand rather than assuming a consistent history, so they stay correct on such rows.

Supporting changes are the imports for EnumSet and Objects, and the field comment on the flags, which currently says callers must test for null before unboxing. That becomes true only of the raw getters, so I reword it. The getter and setter javadocs, the sentDate field and its setter, and the class and file header comments all gain a sentence pointing at the consistent API and noting that the setters bypass it. Existing callers such as the index service's null-checked getter calls and the download client's getters compile and behave as before. Nothing in the stored format changes.

A test should pin down these behaviours. isInBox is false for null and for FALSE. putInBox(SENT_BOX) clears a TRUE draft flag but leaves a null draft flag null. putInBox(DRAFT_BOX) on a sent mail throws and changes nothing. removeFromBox leaves a null flag null and returns false. markSent sets the date and flags as in the first example, and throws on a second call without touching sentDate. boxes() returns a copy whose mutation does not affect the flags. A serialization test should confirm that the JSON of a mail has the same property names before and after.

@@ -6,7 +6,8 @@
  * only the changed columns in each UPDATE, and IndexingListener's callbacks run on the entity's
  * lifecycle events. Jackson looks up the filter registered as "Mail" when serializing. The getters
  * hand back the live field objects, so changes made to a returned set or map are what Hibernate
- * flushes.
+ * flushes. Box membership is also offered through methods that keep the three box flags consistent
+ * with each other and with the sent date; the raw flag setters remain and bypass those rules.
  */
 package com.soldenor.lcpa.model.entity.lcpa;
 
@@ -18,8 +19,10 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -42,7 +45,9 @@
 import org.hibernate.annotations.Where;
 
 /**
- * Persists Mail details.
+ * Persists Mail details. Whether a mail sits in the in box, sent box or draft box can be asked with
+ * isInBox and changed with putInBox, removeFromBox and markSent, which never leave a sent mail in the
+ * draft box.
  */
 @JsonFilter("Mail")
 @DynamicUpdate
@@ -53,6 +58,17 @@
 public class Mail extends BaseEntity {
 
     private static final long serialVersionUID = 6049842753268297326L;
+
+    /**
+     * The boxes a mail can be filed in. Each constant is backed by one of the Boolean box columns;
+     * the constants are not stored themselves.
+     */
+    public enum MailBox {
+        IN_BOX,
+        SENT_BOX,
+        DRAFT_BOX
+    }
+
     /**
      * Most string columns here declare length 1048576, which only shapes generated DDL; it sets no
      * runtime check on the Java side.
@@ -84,7 +100,9 @@
     private Set<LocalFileAttachment> localFileAttachments;
     /**
      * The box flags are Boolean wrappers, so a row never given a value reads back as null rather
-     * than false. Callers must test for null before unboxing.
+     * than false. Callers using the raw getters must test for null before unboxing; isInBox treats
+     * null as not being in the box. The raw setters store whatever they are given, while putInBox,
+     * removeFromBox and markSent keep the sent and draft flags from both being set.
      */
     @Column(columnDefinition = "BOOLEAN")private Boolean inInBox;
     @Column(columnDefinition = "BOOLEAN")private Boolean inSentBox;
@@ -183,6 +201,9 @@
     @ManyToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE })
     @JoinColumn(name = "MAIL_REGISTRATION_DETAILS_ID", referencedColumnName = "ID")
     private MailRegistrationDetails mailRegistrationDetails;
+    /**
+     * Set together with the sent box flag by markSent; setSentDate changes the date alone.
+     */
     @JsonSerialize(using = CustomDateSerializer.class)
     @JsonDeserialize(using = CustomDateDeserializer.class) private LocalDateTime sentDate;
     @Column(length = 1048576) private String status;
@@ -465,6 +486,10 @@
         return sentDate;
     }
 
+    /**
+     * Stores the date only; the box flags are left as they are. Use markSent to record a send and
+     * file the mail in the sent box in one step.
+     */
     public void setSentDate(LocalDateTime sentDate) {
         this.sentDate = sentDate;
     }
@@ -582,12 +607,16 @@
     
     /**
      * Returns null rather than false for an unset box flag; the same holds for the sent and draft
-     * getters.
+     * getters. isInBox gives the same answer without the need for a null test.
      */
     public Boolean getInInBox() {
 		return inInBox;
 	}
 
+	/**
+	 * Stores the raw flag without any consistency check; putInBox and removeFromBox apply the box
+	 * rules. The same holds for the sent and draft setters.
+	 */
 	public void setInInBox(Boolean inInBox) {
 		this.inInBox = inInBox;
 	}
@@ -596,6 +625,9 @@
 		return inSentBox;
 	}
 
+	/**
+	 * Stores the raw flag only; the draft flag and the sent date are not touched. See markSent.
+	 */
 	public void setInSentBox(Boolean inSentBox) {
 		this.inSentBox = inSentBox;
 	}
@@ -604,9 +636,98 @@
 		return inDraftBox;
 	}
 
+	/**
+	 * Stores the raw flag only; unlike putInBox it does not refuse a mail that is in the sent box.
+	 */
 	public void setInDraftBox(Boolean inDraftBox) {
 		this.inDraftBox = inDraftBox;
 	}
+
+    /**
+     * Tells whether the mail is filed in the given box. An unset (null) flag counts as not being in
+     * the box, so callers need no null test of their own.
+     *
+     * @param box the box to test, never null
+     * @return true only when the flag behind that box is Boolean.TRUE
+     */
+    public boolean isInBox(MailBox box) {
+        return Boolean.TRUE.equals(boxFlag(Objects.requireNonNull(box, "box")));
+    }
+
+    /**
+     * Lists the boxes the mail is currently filed in. The returned set is a fresh copy; changing it
+     * does not move the mail.
+     *
+     * @return the boxes whose flag is Boolean.TRUE, possibly empty
+     */
+    public Set<MailBox> boxes() {
+        Set<MailBox> result = EnumSet.noneOf(MailBox.class);
+        for (MailBox box : MailBox.values()) {
+            if (isInBox(box)) {
+                result.add(box);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the mail is filed in at least one box.
+     */
+    public boolean belongsToAnyBox() {
+        return !boxes().isEmpty();
+    }
+
+    /**
+     * Files the mail in the given box. A sent mail cannot go back into the draft box, and filing a
+     * draft in the sent box takes it out of the draft box, so this method never leaves both flags
+     * set. The in box is independent of the other two boxes.
+     *
+     * @param box the box to file the mail in, never null
+     * @throws IllegalStateException when the draft box is asked for while the mail is in the sent box
+     */
+    public void putInBox(MailBox box) {
+        Objects.requireNonNull(box, "box");
+        if (box == MailBox.DRAFT_BOX && isInBox(MailBox.SENT_BOX)) {
+            throw new IllegalStateException("A sent mail cannot be placed in the draft box");
+        }
+        if (box == MailBox.SENT_BOX && isInBox(MailBox.DRAFT_BOX)) {
+            setBoxFlag(MailBox.DRAFT_BOX, Boolean.FALSE);
+        }
+        setBoxFlag(box, Boolean.TRUE);
+    }
+
+    /**
+     * Takes the mail out of the given box. A flag that was never set stays null, so only a mail that
+     * really was in the box gets a changed column.
+     *
+     * @param box the box to take the mail out of, never null
+     * @return true when the mail was in the box before the call
+     */
+    public boolean removeFromBox(MailBox box) {
+        Objects.requireNonNull(box, "box");
+        if (!isInBox(box)) {
+            return false;
+        }
+        setBoxFlag(box, Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Records that the mail has been sent: stores the sent date, files the mail in the sent box and
+     * takes it out of the draft box. The in box flag is left as it is.
+     *
+     * @param when the moment the mail was sent, never null
+     * @throws IllegalStateException when the mail is already in the sent box; the sent date is then
+     *             left unchanged
+     */
+    public void markSent(LocalDateTime when) {
+        Objects.requireNonNull(when, "when");
+        if (isInBox(MailBox.SENT_BOX)) {
+            throw new IllegalStateException("Mail is already in the sent box");
+        }
+        this.sentDate = when;
+        putInBox(MailBox.SENT_BOX);
+    }
 
 	/**
 	 * May return null when the download state was never recorded.
@@ -637,4 +758,39 @@
     public void setInRefToMailNo(String inRefToMailNo) {
         this.inRefToMailNo = inRefToMailNo;
     }
+
+    /**
+     * Reads the raw flag behind the given box, which may be null.
+     */
+    private Boolean boxFlag(MailBox box) {
+        switch (box) {
+            case IN_BOX:
+                return inInBox;
+            case SENT_BOX:
+                return inSentBox;
+            case DRAFT_BOX:
+                return inDraftBox;
+            default:
+                throw new IllegalArgumentException("Unknown mail box: " + box);
+        }
+    }
+
+    /**
+     * Writes the raw flag behind the given box without applying any box rule.
+     */
+    private void setBoxFlag(MailBox box, Boolean value) {
+        switch (box) {
+            case IN_BOX:
+                this.inInBox = value;
+                break;
+            case SENT_BOX:
+                this.inSentBox = value;
+                break;
+            case DRAFT_BOX:
+                this.inDraftBox = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mail box: " + box);
+        }
+    }
 }
